A holder that serves several report runs cannot be emptied in one step. After the existing release call, the URL, user, password and driver of an earlier run stay behind and still decide the query type, so a result set or query runner supplied for the next run is passed over. Callers need one way to forget every source, without changing what the present release call does.

clearMem sets connection, resultSet and externalQueryRunner to null and stops there. Its own comment says that the URL, user, password and driver are not cleared, so getQueryType can still answer TYPE_URL afterwards. For a holder that is thrown away after one run this does no harm. For a holder that is kept, it means that leftovers of the previous run take part in the choice for the next one.

The cost is wasted work rather than a crash. DataTools switches on getQueryType, so a stale TYPE_URL sends it down the connection-values branch while a finished result set sits unused in the same object. That probably means opening a connection and running a query for rows the caller already has. Take a holder with the URL "jdbc:demo:a". Today the caller calls clearMem and then sets a result set: the URL is still "jdbc:demo:a", and getQueryType answers TYPE_URL. With clearSources in place of clearMem, all four strings are null when the result set arrives, and the answer is TYPE_RESULTSET. If nothing is set afterwards, the answer is TYPE_NONE instead of TYPE_URL.

The obvious shortcut is to null the four strings inside clearMem itself. I decide against it, because the header comment and the comment in the method both state that the strings survive, and a caller may rely on setting connection values once and releasing only the object references between runs. JRSetEngine does set all four values on such a holder, and whether it expects them to last would still have to be checked. A separate method leaves that choice with the caller. Calling the four setters with null also works today, but each caller then has to know which fields count as connection values, and forgetting a single one is enough to keep TYPE_URL.

clearSources calls clearMem first and then nulls url, userId, password and jdbcDriver, so the list of object references stays in one place. It closes nothing, just like clearMem, since the connection and the result set belong to the caller. I leave fetchSupportInfo alone: it names no source, and resetting it would quietly change an option the caller has chosen. The method comment says so, because someone reusing a holder could otherwise expect a full reset. The header comment describes what clearMem releases, so it should mention the wider call next to it.

A test should pin down both calls. After setting only a password and calling clearMem, getQueryType still answers TYPE_URL; after clearSources it answers TYPE_NONE. A second case sets all four values, calls clearSources, sets a result set and expects TYPE_RESULTSET, and then does the same with a runner and expects TYPE_EXTERNAL_RUNNER. A last one sets fetchSupportInfo to true and checks that it is still true after clearSources. Calling clearSources on a fresh holder, or twice in a row, only assigns null again and needs no special handling.

@@ -4,7 +4,8 @@
  * set at once. getQueryType settles that by a fixed order of precedence, and
  * DataTools.genDataDescription switches on its answer to pick the data description type. clearMem
  * releases only the object references and leaves the connection strings and fetchSupportInfo as
- * they are.
+ * they are. clearSources releases the connection strings as well, so that a holder kept for
+ * another run starts again from TYPE_NONE.
  */
 package jet.rptservice.pub;
 
@@ -152,9 +153,29 @@
 	public void clearMem()
 	{
 		// The URL, user, password and driver are not cleared, so getQueryType can still answer
-		// TYPE_URL after this call.
+		// TYPE_URL after this call. clearSources drops them too.
 		connection = null;
 		resultSet = null;
 		externalQueryRunner = null;
 	}
+
+	/**
+	 * Forgets every source, the connection values included, so that getQueryType answers
+	 * TYPE_NONE until a source is set again.
+	 * <p>
+	 * Meant for a holder that serves several runs. After clearMem alone, a connection value left
+	 * from an earlier run outranks the result set or the external query runner set for the next
+	 * one, and the data at hand is passed over.
+	 * <p>
+	 * Like clearMem, this closes nothing. fetchSupportInfo names no source and is kept.
+	 */
+	public void clearSources()
+	{
+		clearMem();
+		// All four have to go: any one of them left non-null keeps the type at TYPE_URL.
+		url = null;
+		userId = null;
+		password = null;
+		jdbcDriver = null;
+	}
 }
